The group screens test checks that the groups screen stops its Volley request queue when it is destroyed. It does this by counting dispatcher threads before and after. The member screen and the user search screen also start queues, but no test checks that those queues stop, so a leak there would go unnoticed. This matters most when the server is down, because failed requests are the likeliest to leave a queue running. The member tests should also make sure that, once both screens are destroyed, the dispatcher threads return to where they were before the screens opened.

Today `volleyThreads` counts live `NetworkDispatcher` and `CacheDispatcher` threads. Its comment says that comparing the count before and after a screen's life shows whether destroying the screen stopped its request queue. Only the groups test uses it. That test takes a baseline before `openGroups`, destroys the controller at the end and waits until the count is back at the baseline. `listsRemovesAndAddsMembers` and `whenTheServerIsDownTheMemberScreensSaySoAndStopWaiting` open a `GroupUser` screen and an `AddUsertoGroup` screen but never destroy them. In both tests the search screen is built with `.setup().get()`, so its controller is thrown away and the test has no way to destroy it.

The gap is real. Each of these screens fires its own requests: the member list load and the search query. So each one probably owns a queue like the groups screen does. If either screen forgets to stop its queue in `onDestroy`, the dispatcher threads keep running after the screen is gone, and nothing in the suite would notice.

I want one small helper next to `volleyThreads`. It destroys any number of controllers and then waits, through `Host.waitFor`, until the thread count equals a given baseline. It takes `ActivityController<?>...`. The wildcard type is reifiable, so the varargs array raises no unchecked warning, and a `GroupUser` controller can be passed alongside an `AddUsertoGroup` one. It declares `throws Exception` the same way `createGroup` does, since it ends in a `Host.waitFor` call. I leave the groups test as it is. Its inline destroy and wait already read clearly, and there is nothing to gain from rewriting a passing check.

In `listsRemovesAndAddsMembers` I take the baseline first, before the member screen is built, so that both screens' queues count as growth above it. I keep the search screen's controller in `searchController` and take `search` from it, so every later use of `search` still works. After the last assertion (the list reads "bert", "carl") I destroy both screens and wait for the baseline. Destroying the search screen first follows the order a user backs out in, but the wait only cares about the final count, so the order does not matter.

In the server-down test the baseline has to be taken before `StandInServer.stop()`. That way it reflects the state before any screen exists. `members` and `search` become `membersController.get()` and `searchController.get()`. After the existing check that the progress dialog is no longer showing, both controllers are destroyed and the test waits for the baseline. This is the case I care about most. Error paths are where a screen is likeliest to return early, for example before it tears down its queue, and the existing checks only cover the toast, the refresh indicator and the dialog.

As an example, suppose the suite runs with no dispatcher threads alive when the member test starts, so `threads` is 0. Building the `GroupUser` screen starts its queue, and the count becomes whatever dispatchers that queue spawns; with Volley's default pool that is probably one cache dispatcher and four network dispatchers. The search screen adds its own set on top. Under the present lines the test ends with those threads still alive and passes anyway. Under the new lines it passes only if the count falls back to 0 after both destroys. If `AddUsertoGroup` never stopped its queue, its dispatchers would stay, the count would stay above 0, and the wait would fail.

Some edge cases need care. `Host.start()` and `Host.signIn` run in `setUp`, before the baseline, so any threads they own are already in it and are not counted against the screens. A member screen that has been paused and resumed is still a normal resumed activity, so `destroy()` on its controller runs the usual lifecycle. Destroying a screen that was never finished is also fine for Robolectric. The groups test already relies on destroying through the controller.

No other code needs to change. The comment on `volleyThreads` stays true, and all the existing assertions remain exactly as they are. The new waits only add a condition each test must meet before it ends.

@@ -69,6 +69,17 @@
 	private static long volleyThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)).count();
+	}
+
+	/**
+	 * Destroys each screen and waits until the Volley dispatcher threads are back at the baseline
+	 * taken before the screens opened; a screen that leaves its queue running makes the wait fail.
+	 */
+	private static void destroyAndAwaitThreads(long baseline, ActivityController<?>... screens) throws Exception {
+		for (ActivityController<?> screen : screens) {
+			screen.destroy();
+		}
+		Host.waitFor(() -> volleyThreads() == baseline);
 	}
 
 	/**
@@ -158,6 +169,8 @@
 
 	@Test
 	public void listsRemovesAndAddsMembers() throws Exception {
+		// The baseline is taken before the member and search screens start their own queues.
+		long threads = volleyThreads();
 		ActivityController<GroupUser> controller = Robolectric.buildActivity(GroupUser.class,
 				new Intent()
 				.putExtra("account", Host.ACCOUNT).putExtra("groupname", "friends")).setup();
@@ -178,7 +191,8 @@
 
 		Screens.clickMenuItem(members, R.id.action_add_user_to_group);
 		Intent add = shadowOf(members).getNextStartedActivity();
-		AddUsertoGroup search = Robolectric.buildActivity(AddUsertoGroup.class, add).setup().get();
+		ActivityController<AddUsertoGroup> searchController = Robolectric.buildActivity(AddUsertoGroup.class, add).setup();
+		AddUsertoGroup search = searchController.get();
 		ListView found = (ListView) search.findViewById(R.id.group_userlist);
 		((SearchView) search.findViewById(R.id.Search)).setQuery("b", true);
 		Host.waitFor(() -> found.getAdapter() != null);
@@ -194,25 +208,34 @@
 		controller.pause().resume();
 		Host.waitFor(() -> list.getCount() == 2);
 		assertEquals(Arrays.asList("bert", "carl"), rows(list));
+
+		// Destroying both screens must stop both of their request queues.
+		destroyAndAwaitThreads(threads, searchController, controller);
 	}
 
 	@Test
 	public void whenTheServerIsDownTheMemberScreensSaySoAndStopWaiting() throws Exception {
+		// The baseline is taken before either screen starts its own queue.
+		long threads = volleyThreads();
 		// The server is stopped before either screen opens, so every request fails.
 		StandInServer.stop();
 		Intent friends = new Intent().putExtra("account", Host.ACCOUNT).putExtra("groupname", "friends");
-		GroupUser members = Robolectric.buildActivity(GroupUser.class, friends).setup().get();
+		ActivityController<GroupUser> membersController = Robolectric.buildActivity(GroupUser.class, friends).setup();
+		GroupUser members = membersController.get();
 		String failed = members.getString(R.string.request_failed);
 		Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// The failed load must also clear the pull-to-refresh indicator, not only toast.
 		assertFalse(((SwipeRefreshLayout) members.findViewById(R.id.swipe_container)).isRefreshing());
 
-		AddUsertoGroup search = Robolectric.buildActivity(AddUsertoGroup.class, friends).setup().get();
+		ActivityController<AddUsertoGroup> searchController = Robolectric.buildActivity(AddUsertoGroup.class, friends).setup();
+		AddUsertoGroup search = searchController.get();
 		((SearchView) search.findViewById(R.id.Search)).setQuery("b", true);
 		// The second toast comes from the search screen's failed request, and its progress dialog
 		// must be dismissed too.
 		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Failed requests must not keep either queue alive once the screens are gone.
+		destroyAndAwaitThreads(threads, searchController, membersController);
 	}
 }
